A reference list can remember the ranges of its references before rendering and put them back afterwards. If a reference is taken out of the list between those two steps, the ones behind it come back with a neighbour's range, so a link or note ends up over the wrong cells. The reference taken out also keeps whatever range rendering gave it. Each reference should get back exactly the range remembered for it, whatever is removed or added in between, and a removed one should leave with its own range. Unchanged lists must restore as they do today.

The list keeps its references in one `ArrayList` and, between `saveState` and `applyState`, a separate array of `CellArea` copies. The only link between the two is position: `saveState` writes the range of item `i` into `saved[i]`, and `applyState` writes `saved[i]` back onto whatever item is at `i` by then. That holds only while the list keeps its shape.

`removeAt` breaks it. It takes an element out of `items`, every later reference moves down by one, and the array knows nothing of it. The bound `i < items.size()` in `applyState` prevents an exception when the list has become shorter, but it also hides the mistake: the loop ends quietly after giving references ranges that belong to others.

Take two references, A over row 0, column 0, and B over row 4, columns 1 to 2. After `saveState` the array holds (0,0,0,0) and (4,1,4,2), in the order first row, first column, last row, last column. Say rendering moves A to (2,0,2,0) and B to (6,1,6,2), and then `removeAt(0)` takes A out. Today `applyState` runs once, for `i` equal to 0, and puts (0,0,0,0) on B. B now covers A's old cell, its own (4,1,4,2) is dropped with the array, and A is left at (2,0,2,0). With the new code A gets (0,0,0,0) back as it leaves, and B gets (4,1,4,2) from `applyState`.

An addition after the removal makes it worse. If C, over (9,0,9,0), is added once A is gone, the list holds B and C and has two elements again, so the loop runs for both saved entries. B receives A's range as before, and C, which did not exist when the state was taken, receives B's (4,1,4,2). Under the new code C has nothing remembered and stays at (9,0,9,0). An addition alone is harmless today, because `add` appends and the loop also stops at `saved.length`.

The cause is that the remembered range is tied to a position when it belongs to a reference. So I store it with the reference: the list holds small private `Item` objects, each with the reference, its remembered range and a flag for whether there is one. `saveState` and `applyState` then just go over the items. Nothing needs to be kept in step, because a removal takes the remembered range along with the element it belongs to.

There is a smaller alternative: turn the array into a second list and have `removeAt` drop the same index from it. That works while `add` only appends, but it leaves two structures whose agreement depends on every future method that changes the list, which is the same weakness in a milder form. Putting the remembered range on `CellReference` itself would spread a concern of this list into another class, and a reference held by two lists would then have one slot for both. A map from reference to range would need identity keys and a choice about the same reference being added twice. Wrapping the element avoids all of these questions.

The removed reference needs a decision of its own. Once it is out of the list, `applyState` no longer reaches it, so it would keep the moved range for good, which matters if whoever removed it still holds it or adds it elsewhere. I could keep it aside and restore it later, but by then someone may have given it a new place on purpose. Restoring it at the moment of removal is cleaner: it leaves with its true range and is no longer touched. `removeAt` still returns nothing, and a bad index still fails in `items.remove(index)` before anything else happens.

The flag is needed because a null range is legitimate here: `saveState` already allows for a reference whose `area` is null and remembers null for it. If null meant that nothing was remembered, such a reference would keep a range rendering gave it, whereas today it goes back to null. The flag is also cleared on restoring, so a second `applyState` without a new `saveState` does nothing, just as the null check on the array ensures now. A second `saveState` still replaces what the first remembered.

Because the element type changes, `add`, `get` and `getCommentAt` have to wrap or unwrap the reference, but their signatures and results stay the same. The hyperlink list builds on this class and removes links through `removeAt`, walking from the last index down, and that continues to work. One case remains to be aware of: if a caller saves and never applies, perhaps because rendering failed, a later removal puts the old remembered range on the departing reference. That is probably still the right range, and the next `saveState` replaces it anyway.

A test should run the A and B case and check both ranges after `applyState`, then the variant with C added after the removal, checking that C stays where it was. It should also cover a plain save, move and restore with no removal, a reference whose range is null when saved and gets one before the restore, and a second `applyState` that leaves a range changed after the first one alone. Outside a save, `removeAt` should leave the range of the removed reference as it is.

@@ -7,7 +7,7 @@
  */
 public class CellReferenceList {
     final Worksheet sheet;
-    private final ArrayList<CellReference> items = new ArrayList<>();
+    private final ArrayList<Item> items = new ArrayList<>();
 
     public CellReferenceList(Worksheet sheet) {
         this.sheet = sheet;
@@ -15,12 +15,12 @@
 
     /** Adds a reference; returns its index. */
     public int add(CellReference reference) {
-        items.add(reference);
+        items.add(new Item(reference));
         return items.size() - 1;
     }
 
     public CellReference get(int index) {
-        return items.get(index);
+        return items.get(index).reference;
     }
 
     public int getCount() {
@@ -31,39 +31,59 @@
         return items.size();
     }
 
+    /** Removes the reference at the index; if saveState remembered a range for it, it leaves with that range. */
     public void removeAt(int index) {
-        items.remove(index);
+        items.remove(index).applyState();
     }
 
     /** The reference at the index as a comment of an export: its range, and its message as the text. */
     public Comment getCommentAt(int index) {
-        CellReference reference = items.get(index);
+        CellReference reference = items.get(index).reference;
         Comment comment = new Comment();
         comment.setRange(reference.getRange().toCellRange());
         comment.text = reference.getMessage();
         return comment;
     }
 
-    private CellArea[] saved;
-
     /** Remembers the ranges of the references, which rendering may move, for applyState. */
     public void saveState() {
-        saved = new CellArea[items.size()];
-        for (int i = 0; i < saved.length; i++) {
-            CellArea r = items.get(i).area;
-            saved[i] = r == null ? null : CellArea.create(r.firstRow, r.firstColumn, r.lastRow, r.lastColumn);
+        for (Item item : items) {
+            item.saveState();
         }
     }
 
-    /** Puts back the ranges remembered by saveState. */
+    /** Puts back the ranges remembered by saveState, each on the reference it was taken from. */
     public void applyState() {
-        if (saved == null) {
-            return;
+        for (Item item : items) {
+            item.applyState();
         }
-        for (int i = 0; i < saved.length && i < items.size(); i++) {
-            items.get(i).area = saved[i];
+    }
+
+    /** A reference of the list, with the range that saveState remembers for it. */
+    private static final class Item {
+        final CellReference reference;
+        private CellArea savedArea;
+        /** Whether savedArea is to be put back: a remembered range may itself be null. */
+        private boolean saved;
+
+        Item(CellReference reference) {
+            this.reference = reference;
         }
-        saved = null;
+
+        void saveState() {
+            CellArea r = reference.area;
+            savedArea = r == null ? null : CellArea.create(r.firstRow, r.firstColumn, r.lastRow, r.lastColumn);
+            saved = true;
+        }
+
+        void applyState() {
+            if (!saved) {
+                return;
+            }
+            reference.area = savedArea;
+            savedArea = null;
+            saved = false;
+        }
     }
 
     /** The comments of a sheet (its CellCommentList) as the HTML export, the page renderer and the grid read them. */
